When `setMonth` in the tracker calendar gets a date it cannot use, all it leaves is a bare stack trace, which does not say which month stays on screen. A date that does not exist, such as 2024/13/01, is worse: the view silently shows another month. Failures should be logged under the view's own tag, in place of the bare trace, with the offending text and the month shown before. Rolled-over dates should produce a warning. Opt-in debug output should describe each month change and each built grid. What the calendar displays, and that `setMonth` never throws for bad dates, must stay as it is.

`setMonth` takes a string, parses it with a `SimpleDateFormat` and passes the new cells to `calendarAdapter.setDays`. Everything that goes wrong on that path ends in one `catch (e: Exception)` whose only action is `e.printStackTrace()`. This view belongs to an SDK, so the person reading the log is probably working on a host app and did not write this class. For that reader the current output is thin, and in one important case there is none at all.

On Android, `printStackTrace` ends up in logcat under the generic `System.err` tag, mixed with the traces of everything else in the process. Nobody can filter for this calendar. The trace of a `ParseException` does carry the rejected text in its own message, but an exception from building the days or updating the adapter says nothing about the date that was requested. Neither kind tells me which month the user was looking at when the call failed.

The silent case is the lenient parse. The comment beside the format already says that 2024/13/01 rolls over to January 2025 instead of failing. No exception is thrown, so the catch block never runs, and the calendar shows a month that the caller did not ask for. A caller that builds the string from a zero-based or otherwise wrong month number sees only a wrong grid and has no hint where to look.

The tempting answer is to make the main format strict, so that such a date fails. I reject that because it changes what the calendar displays: a string that moves the grid today would then leave it where it was. Some caller may rely on the rollover, perhaps to step from month 12 to month 13. This work is about seeing what happens, so the lenient result stays in charge of the grid and I only report it.

To detect a rollover I parse the same text a second time with a separate formatter whose `isLenient` is false. I considered comparing `format.format(parsedDate)` with the input, but 2024/1/5 is a valid date that formats back as 2024/01/05, so the comparison would raise a false warning. The strict parse accepts 2024/1/5 and rejects only field values that the calendar does not have.

For that second parse I use the overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. A rollover therefore cannot fall into the catch blocks and be reported as an error after the grid has already been updated. The check sits in `logShownMonth`, which runs after `setDays`, so the warning describes a month that has really been handed to the adapter.

Take 2024/13/01 while the calendar is on May 2024. Under the present lines the grid moves to January 2025 and nothing is logged. Under the new lines the grid still moves to January 2025, and a warning says that the date "2024/13/01" does not exist, was read as 2025/01/01, and that the calendar shows 2025/01. The input 2024/02/30 behaves alike: it is read as 2024/03/01, and the warning names March.

Now take 2024-01-15, which uses the wrong separator. Today it produces the anonymous trace and the grid does not move. With a dedicated `ParseException` branch, the log has a warning under `TrackerCalendar` that quotes the text, names the expected pattern, gives index 4 as the place where parsing stopped, and says that 2024/05 is still shown. The index comes from `errorOffset` and points straight at the first hyphen, which is quicker to act on than a stack trace.

I keep two catch branches because the two situations call for different levels. Text that cannot be parsed is a caller's mistake with a harmless outcome, so it is a warning. Anything else means that building the month or updating the adapter failed, which is a real fault and deserves `Log.e`. Both calls pass the exception along, so the stack trace is still in the log. The general branch stays in place, so `setMonth` swallows exactly the exceptions it swallows now.

The month that was on screen has to be read before the `try`, since `currentMonth` is assigned right after the new days are built and `currentYear` is assigned even before that. If `setDays` throws, the fields may already describe the requested month while the grid does not. That is why the error message prints both the earlier month and the current values of the two fields. A mismatch between them is exactly the clue I would want there.

For normal operation I want detail, but not in every host app's log. The debug lines go through `logDebug`, which asks `Log.isLoggable` first. Debug is below the default level for a tag, so these lines appear only after someone enables them through the system property for `TrackerCalendar`. The function is inline and takes a lambda, so the message strings are not even built while the output is off. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce.

One debug line reports the move from the earlier month to the new one, and `createMonthDays` reports the grid that it returns. The second line gives the leading, current and trailing cell counts, because a shifted grid is most easily recognised from those. January 2025 starts on a Wednesday, so it should read 3 leading, 31 current and 1 trailing, 35 cells in all. I also include `today` with the calendar's time zone, since a device in an unexpected zone can have a different day number, as well as the sizes of `eventDays` and `holidayDays`.

`monthLabel` formats with `Locale.ENGLISH`, as the date format does, so that the digits in the log stay plain ASCII on every device and can be searched for. The pattern string moves into `DATE_PATTERN`, because the lenient and the strict formatter must never drift apart. The text of the existing exceptions is left alone. The comment that says the catch only prints the `ParseException` becomes false, so it has to describe the logging instead.

A test needs an environment where `LinearLayout` works and log output can be captured. It should pin down that 2024/13/01 gives one warning and still shows January 2025, that 2024/1/5 gives none, and that 2024-01-15 gives a warning, throws nothing and leaves the cells unchanged. It should also check that no debug line appears by default. The extra strict parse costs little, as `setMonth` probably runs only when someone changes the month.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitor.sdk.R
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -52,12 +55,18 @@
         recyclerView.adapter = calendarAdapter
     }
 
+    /**
+     * Shows the month that contains [date], given as yyyy/MM/dd. Problems with the date are never
+     * thrown to the caller; they are logged under [TAG].
+     */
     fun setMonth(date: String) {
+        // Taken before anything changes, so that the log can name the month that was shown.
+        val previousMonth = monthLabel(currentYear, currentMonth)
         try {
             // SimpleDateFormat is lenient by default, so 2024/13/01 rolls over to January 2025
-            // instead of failing. An unparseable string throws ParseException, which the catch
-            // only prints, leaving the grid unchanged.
-            val format = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
+            // instead of failing; logShownMonth warns about that. An unparseable string throws
+            // ParseException, which is logged below, leaving the grid unchanged.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
             val parsedDate = format.parse(date) ?: throw IllegalArgumentException("Invalid date format: $date. It should be in the format yyyy/MM/dd.")
 
             val calendar = Calendar.getInstance()
@@ -75,16 +84,78 @@
                     currentMonth = month
                 }
                 calendarAdapter.setDays(newDays)
+                logShownMonth(date, format.format(parsedDate), previousMonth, monthLabel(year, month))
             } else {
                 throw IllegalArgumentException("Invalid month number: $month. It should be between 1 and 12.")
             }
+        } catch (e: ParseException) {
+            Log.w(
+                TAG,
+                "Cannot read \"$date\" as $DATE_PATTERN, parsing stopped at index ${e.errorOffset}; " +
+                    "still showing $previousMonth",
+                e
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Building the days or updating the adapter failed, so the two fields may no longer
+            // match the grid. Both are logged next to the month that was shown before.
+            Log.e(
+                TAG,
+                "Could not show the month of \"$date\"; the calendar was on $previousMonth, " +
+                    "currentYear=$currentYear, currentMonth=$currentMonth",
+                e
+            )
         }
     }
 
 
     companion object {
+        /**
+         * Tag of every log line of this view. The debug lines stay off until they are enabled with
+         * "adb shell setprop log.tag.TrackerCalendar DEBUG".
+         */
+        private const val TAG = "TrackerCalendar"
+
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+
+        /**
+         * Builds and logs [message] only when debug output is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Formats a year and a 1-based month for the log, such as 2024/05.
+         */
+        private fun monthLabel(year: Int, month: Int): String =
+            String.format(Locale.ENGLISH, "%04d/%02d", year, month)
+
+        /**
+         * Logs how [date] was understood after its month was passed to the adapter. This only
+         * reports; a date that rolled over is still shown.
+         */
+        private fun logShownMonth(
+            date: String,
+            readAs: String,
+            previousMonth: String,
+            shownMonth: String
+        ) {
+            // The strict parse returns null for a date such as 2024/02/30, which the lenient one
+            // accepts. Comparing texts instead would wrongly flag 2024/1/5.
+            val strictFormat = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+            strictFormat.isLenient = false
+            if (strictFormat.parse(date, ParsePosition(0)) == null) {
+                Log.w(
+                    TAG,
+                    "Date \"$date\" does not exist and was read as $readAs, " +
+                        "so the calendar shows $shownMonth"
+                )
+            }
+            logDebug { "setMonth(\"$date\") moved the calendar from $previousMonth to $shownMonth" }
+        }
+
         private fun createMonthDays(
             year: Int,
             month: Int,
@@ -177,6 +248,12 @@
                     )
                 )
             }
+            logDebug {
+                "Built ${monthLabel(year, month)}: $firstDayOfMonth leading, $daysInMonth current and " +
+                    "${days.size - totalDays} trailing days, ${days.size} cells in all; " +
+                    "today=$today (${calendar.timeZone.id}), " +
+                    "${eventDays.size} event days, ${holidayDays.size} holiday days"
+            }
             return days
         }
     }
